Pages built on the radio choice page cannot change which options are available while the wizard is in use. If a subclass greys out the chosen button itself, the page keeps reporting that option as selected and still lets the user continue.

Subclasses should be able to make an option available or unavailable by its value, before or after the page is displayed. If the selected option goes away, the default should take over, or nothing if that is unavailable too. The preferred choice should return once it is available again. The description, validation and change hook must follow.

The page treats availability as something settled before the user arrives. The comment on the preselection step says that only an enabled button whose text equals the stored text is selected, so a disabled option is respected at that one moment. Afterwards selectedValue moves only through the selection listener on the buttons or through selectValue, and neither has anything to do with a button being disabled later.

That matters because disabling an SWT button in code does not unselect it and does not deliver a selection event to the listener. A subclass that discovers halfway through a wizard that an option no longer applies can reach the button through options and grey it out, but the page's own state does not follow. getSelectedValue returns the same object as before, and the header's promise that validate blocks Next until something is selected is satisfied by a choice that nobody could make any more.

Take two options with the values "fast" and "safe", where the default is "fast" and the user clicks "safe". The listener sets selectedValue to "safe". If the subclass now calls setEnabled(false) on that button, selectedValue is still "safe" under the present lines, and the button is grey yet filled in. With the new method, setOptionEnabled("safe", false) disables the button, finds "fast" enabled, selects it, sets selectedValue to "fast" and passes "fast" to onSelectionChanged.

The obvious small solution is a method that disables the button and clears the selection if it was the chosen one. I don't think that is enough. Availability often flips back, for instance when the user returns to an earlier page and changes an answer, and then the user would have to choose "safe" a second time. So I want the page to tell apart what is selected now from what was last asked for, and I keep the latter in a separate field, preferredValue.

Three places feed that field. A click in the listener sets it, selectValue sets it because an explicit choice by the subclass should count the same way, and the stored button text sets it during creation. A fallback deliberately leaves it alone. In the example, calling setOptionEnabled("safe", true) after the fallback finds the preferred "safe" enabled again and moves back to it. If the user clicks some third option in the meantime, that click becomes the preference and re-enabling "safe" changes nothing.

The order of candidates is preferred, then current, then default. Putting the current value ahead of the default keeps an unrelated change from disturbing the page: if a subclass answers getDefaultValue differently later on, disabling some third option must not make the selection jump. The default is also what rescues a page with no preference at all. If the default itself is disabled, the selection becomes empty, and enabling it again selects it once more.

Calls may also come before the page has any widgets, since a wizard can learn about availability while an earlier page is showing. I therefore record every request in a map keyed by option value and return early while descriptionLabel is null or disposed. The content creation then applies the map just before it reads the stored text, so preselection already sees the right buttons as enabled. A map to Boolean rather than a set of disabled values matters here, because it can also enable an option whose button starts out disabled.

The stored option needs one extra step at creation. If "safe" is stored but unavailable, the existing code passes over it, and without further care the page forgets that it was wanted. I set preferredValue from the first option whose button text equals the stored text, whether or not it is enabled. What gets selected on opening stays under the existing rule; only a later call that enables "safe" makes use of the preference.

When the outcome is the value already selected, the method stops before touching any button's selection. That avoids firing the hook for nothing, and it also protects pages where two options share an equal value: the search returns the first of them, and rewriting the buttons could shift the mark from the second to the first. Disabling goes by value, so both such options are disabled together and the comparison remains sound.

When the outcome does differ, I set the buttons and selectedValue, then call onSelectionChanged and then refresh. ChoicePage overrides onSelectionChanged and calls super, so going through the hook keeps it informed without changes there. RadioSelectionListener calls refresh on the page after a click, provided the description label still exists, so a selection moved by code ends with the same call and the description and validation catch up with it.

If nothing is left to select, the hook receives null. An overriding hook probably has to cope with that already, because a page without a usable default can start with nothing selected, but any subclass that adopts the new method should be checked for it. The user then faces the ordinary blocked state, which is the honest answer when neither the wanted option nor the default can be used.

One consequence is that the stored text follows a fallback, because onSelectionChanged calls saveSelectedLabel. In the example the store holds the text of "fast" after "safe" is disabled, and the text of "safe" again once it returns. If the wizard closes in between, the next run starts from "fast". I accept this, since the store is described as holding the current selection's text, and suppressing the write would mean bypassing a hook that subclasses rely on.

selectValue picks its option without asking whether the button is enabled, and I leave that as it is. A subclass can therefore still force a disabled option. The next availability call will then move away from it if the default is enabled, or clear it otherwise, which follows the rule that an unavailable option does not stay chosen. Pages that never call the new method have an empty map, so their buttons keep whatever enabled state they were created with.

A test should build a small page with two or three options on a shell. It should pin the round trip from "safe" to "fast" and back, the empty result when the default is unavailable as well, and a call made before the content exists. It should also count hook calls, expecting none when an unselected option is disabled, and confirm that a click made after a fallback is not overridden when the earlier choice becomes available again.

@@ -4,13 +4,19 @@
  * in the page's property store under "buttonText", so the next time the page is created that
  * option is selected again; failing that, the subclass's default value is selected. Every option
  * change refreshes the description and calls onSelectionChanged, and validate blocks Next until
- * something is selected.
+ * something is selected. Subclasses can make single options available or unavailable at any time:
+ * when the selected option goes away, the selection falls back to the default value, and it moves
+ * back once the preferred option is available again.
  */
 package t3.utils.gui.wizard;
 
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -30,6 +36,14 @@
   protected Label descriptionLabel;
 
   protected Object selectedValue;
+
+  // The value last asked for by the user, the subclass or the stored button text. It differs from
+  // selectedValue while that option is unavailable and another one stands in for it.
+  private Object preferredValue;
+
+  // Availability requested through setOptionEnabled, by option value. Options without an entry keep
+  // the enabled state their button was created with.
+  private final Map<Object, Boolean> enabledStates = new HashMap<>();
 
   private final int labelWidth;
 
@@ -68,6 +82,7 @@
       // selected button updates the value.
       if (option.getButton().getSelection()) {
         selectedValue = option.getValue();
+        preferredValue = selectedValue;
         onSelectionChanged(selectedValue);
       }
     }));
@@ -95,9 +110,17 @@
     options.forEach(option -> {
       option.getButton().addSelectionListener(new RadioSelectionListener(this));
     });
+    // Availability requested before the buttons existed must be in place before preselecting.
+    applyEnabledStates();
     final String preselected = getPropertyStore().getProperty("buttonText");
     // Only an enabled button whose text equals the stored text is selected.
     if (!Strings.isNullOrEmpty(preselected)) {
+      // The stored option is preferred even while it is disabled, so that enabling it later
+      // selects it.
+      options.stream()
+          .filter(option -> preselected.equals(option.getButtonText()))
+          .findFirst()
+          .ifPresent(option -> preferredValue = option.getValue());
       options.stream()
           .filter(option -> preselected.equals(option.getButtonText()))
           .map(RadioOption::getButton)
@@ -159,6 +182,7 @@
         option.getButton().setSelection(option == optionToSelect);
       });
       selectedValue = optionToSelect.getValue();
+      preferredValue = selectedValue;
     }
     return selectedValue;
   }
@@ -168,6 +192,60 @@
   }
 
   protected abstract Object getDefaultValue();
+
+  /**
+   * Makes every option whose value equals the argument available or unavailable. May be called
+   * before the page content is created; the state is then applied on creation.
+   *
+   * If the selected option becomes unavailable, the default value is selected instead, or nothing
+   * if that is unavailable too. The preferred option is selected again as soon as it is available.
+   * When the selection changes, onSelectionChanged is called (with null if nothing is left) and the
+   * page is refreshed.
+   */
+  protected void setOptionEnabled(final Object value, final boolean enabled) {
+    enabledStates.put(value, enabled);
+    if (descriptionLabel == null || descriptionLabel.isDisposed()) {
+      return;
+    }
+    applyEnabledStates();
+    final RadioOption available = findAvailableOption();
+    final Object newValue = available == null ? null : available.getValue();
+    if (Objects.equals(newValue, selectedValue)) {
+      return;
+    }
+    options.forEach(option -> option.getButton().setSelection(option == available));
+    selectedValue = newValue;
+    // Same order as after a click: first the change hook, then the refresh.
+    onSelectionChanged(selectedValue);
+    refresh();
+  }
+
+  private void applyEnabledStates() {
+    options.stream()
+        .filter(option -> enabledStates.containsKey(option.getValue()))
+        .forEach(option -> option.getButton().setEnabled(enabledStates.get(option.getValue())));
+  }
+
+  /**
+   * Returns the option that should be selected given the current availability, or null if there is
+   * none. The current value goes before the default, so unrelated changes do not move the selection.
+   */
+  private RadioOption findAvailableOption() {
+    return Stream.of(preferredValue, selectedValue, getDefaultValue())
+        .filter(Objects::nonNull)
+        .map(this::findEnabledOption)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
+  }
+
+  private RadioOption findEnabledOption(final Object value) {
+    return options.stream()
+        .filter(option -> value.equals(option.getValue()))
+        .filter(option -> option.getButton().getEnabled())
+        .findFirst()
+        .orElse(null);
+  }
 
   protected void onSelectionChanged(Object newValue) {
     saveSelectedLabel();
